When the system recreates a screen that has a Dialogue open, for example after a rotation or process death, the dialogue comes back without its texts, image or listeners: a blank card whose buttons, if any showed, could do nothing. A dialogue restored this way should close quietly instead of appearing, without reporting a cancel. Dialogues freshly made by the Builder must behave as they do today.

All of a Dialogue's settings except the cancellable flag, which DialogFragment stores itself, are plain fields on the one instance the Builder fills, and nothing writes those fields to a Bundle. When the activity is destroyed and recreated, the fragment manager makes a new Dialogue through its no-argument constructor and hands onCreate the saved state. DialogFragment restores its own few values in super.onCreate, but every field of this class is back at null or 0. onCreate never looks at savedInstanceState, so it calls setStyle(mStyle, 0) and carries on as though the instance had been configured.

Take a dialogue built with style 1, the title "Sold out" and a click listener. On first show the bundle is null, mStyle is 1 and setStyle(1, 0) runs. After a rotation the bundle is non-null, mStyle is 0, the title is null and the listener is gone, so setStyle(0, 0) runs and an empty card goes up. If the dialogue was not cancellable, DialogFragment probably restores that too, and the user is left with a card that offers no way out. With the new check, the first case still reaches setStyle(1, 0), while the second turns off the dialog window and asks for the fragment's removal.

I consider saving the fields instead. The texts and colour resources would fit in a Bundle, but the listeners and the image loader would not, and the class leaves dismissing to the listener. That would bring back a complete-looking dialogue with dead buttons, which is arguably worse than a blank one. Retaining the instance would cover rotation but not process death, and would keep listeners that probably hold the destroyed screen. Closing is the only outcome that is right in both cases, and the calling screen can build a new dialogue if it still needs one.

The order in onCreate matters. The check has to come after super.onCreate, because that call restores DialogFragment's own showsDialog value and back stack id; setting showsDialog to false any earlier would be overwritten. Removal is only queued at that point, so switching the window off first keeps an empty card from flashing up in the meantime. I use dismissAllowingStateLoss because losing this removal costs nothing: if the state is saved again first, the next restored instance closes itself the same way. Nothing goes through cancel, and the restored instance has no cancel listener to tell anyway. One case to accept is a caller that gives a built Dialogue an initial saved state by hand; it would be closed as well, but that seems unlikely for a dialogue made by the Builder.

A test should show a built dialogue, recreate the activity, run the pending transactions, and check that no Dialogue remains in the fragment manager and no dialog is showing. A second one should check that a first show, with a null bundle, still displays the dialogue with the style given to the Builder. The class comment should also tell callers that a dialogue does not outlive its screen, since that is something they can now rely on.

@@ -5,7 +5,8 @@
  * binds each field. The image shows only for a drawable, or for a URL with a loader, and any text
  * view with empty text is hidden. Button clicks go to the group listener along with the shown
  * Dialog, and cancellation is passed on to the cancel listener. The fields exist only on the
- * instance; nothing here saves them to a Bundle.
+ * instance; nothing here saves them to a Bundle. An instance that the system recreates from saved
+ * state therefore has none of them, and onCreate closes it instead of letting it show.
  */
 package com.yahoo.mobile.client.android.libs.mango;
 
@@ -38,6 +39,10 @@
  * A card dialog with an optional image, a title, a subtitle and up to two action buttons, made by
  * {@link Builder}. The buttons report to one {@link GroupActionButtonClickListener}, which gets
  * the dialog and decides whether to dismiss or cancel it.
+ * <p>
+ * A dialogue does not outlive its screen: when the system recreates the screen, for example after a
+ * rotation, the restored dialogue closes itself without calling any listener. A caller that still
+ * needs it has to build and show a new one.
  */
 public class Dialogue extends DialogFragment {
 
@@ -108,8 +113,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the system made this instance, not the Builder, so every field is unset.
+        if (savedInstanceState != null) {
+            closeRestoredInstance();
+            return;
+        }
         // Has to run here, before onCreateDialog builds the dialog, for the style to take effect.
         setStyle(mStyle, 0);
+    }
+
+    /**
+     * Removes an instance that lost its texts and listeners, which would otherwise show as a blank
+     * card that nothing may be able to dismiss. Has to run after super.onCreate, which restores the
+     * values that DialogFragment saved for itself.
+     */
+    private void closeRestoredInstance() {
+        // The removal below is only queued, so this keeps the empty card from showing until then.
+        setShowsDialog(false);
+        // Losing this removal is harmless: the next restored instance closes itself again.
+        dismissAllowingStateLoss();
     }
 
     @NonNull
